The weekly chart gives no hint which day is today. All seven hour labels under the bars look the same, so on a glance at the current week you have to work out for yourself which bar is still growing and which days are already finished.

Today's hour label should stand out while the current week is shown. When you switch to last week, no label should be marked. The mark should follow the real date on every redraw, so a fragment left open past midnight moves it to the new day. Bar colours, heights and tap behaviour stay as they are.

The fragment draws each day twice: a recorded bar coloured by generatecolor and a planned bar in diagram_color. Under each pair sits an hour label from text_montag to text_sonntag. graphanzeigen ends by writing each label's text through runden with two decimals and never touches their style. All seven labels therefore look the same whichever week is shown and whatever the date is. There is also a field day_of_week, declared without a value and without a comment, which already hints that a notion of "today" was planned for this class.

The wanted outcome is to emphasise the label of today while angezeigtewoche is 1, the current week, and to emphasise nothing when it is 0. The file already has a day numbering that fits: listeoeffnen is called with Sunday = 1, Monday = 2 and so on up to Saturday = 7. That is exactly the numbering of Calendar.DAY_OF_WEEK in the standard library. So I can take the calendar value, store it in day_of_week and compare it with the same codes the click listeners send, with no translation table for weekday names.

I hang the marking at the very end of graphanzeigen and not in onCreateView. graphanzeigen is the one place every redraw passes through. onCreateView calls it after layoutanpassen, wechslewoche calls it after ladedaten for both directions, and the data listener calls it whenever a time is written. If the mark lives there, it is refreshed whenever the numbers are. Reading the calendar again on each call costs almost nothing and fixes the stale-date case. A fragment created on Tuesday evening that gets a new time entry after midnight would otherwise keep marking Tuesday. Setting day_of_week once in onCreateView would have that flaw, which is why I reject it.

For the style itself I avoid colours. The labels' text colour comes from the layout and is not set anywhere in these lines. A colour highlight would need a remembered original colour to restore, and it could clash with the user's background_color and diagram_color settings. Bold plus underline works on any background. Both are cheap to switch back and forth: Typeface.create(label.getTypeface(), style) keeps whatever family the layout gave the label and only changes the style, and the underline is a single paint flag that I set or clear with a bit mask. Typeface.create accepts a null family, so a label with no explicit typeface is fine too.

The new method always runs over all seven labels and sets each one explicitly to marked or unmarked, instead of only marking today. This matters for the arrows. wechslewoche(true) sets angezeigtewoche to 0 and then calls graphanzeigen. The previously bold label has to lose its mark there, and only a full reset does that. The same full reset also clears the old day's mark when the date moves on. To keep the day-code logic readable I build a small array indexed by the code: slot 0 stays null and slots 1 to 7 hold text_sonntag, text_montag and so on up to text_samstag. The loop runs from 1, the way the legend loop in generatelegende skips its empty slot 0.

A worked example: the fragment opens on a Wednesday with the current week. Calendar gives 4, so day_of_week is 4. The loop reaches tag 4, which is text_mittwoch, finds angezeigtewoche == 1 and tag == day_of_week, and makes that label bold and underlined. The other six are set to normal style with the underline flag cleared. Today all seven would just show their hour text, for instance "1.50", in the same plain style.

A second example: on the same Wednesday the user taps the left arrow. wechslewoche(true) sets angezeigtewoche to 0, reloads from woche_letzte and calls graphanzeigen. The marking sees the week test fail for every tag, so text_mittwoch goes back to normal and nothing is marked. Last Wednesday is not today, so marking it would mislead. Tapping the right arrow sets angezeigtewoche back to 1, and the Wednesday label is bold and underlined again.

Sunday is the one edge worth checking, because the week in this chart runs Monday to Sunday while Calendar starts at Sunday. Calendar returns 1, slot 1 is text_sonntag, and that is the last label in the row, which is correct. No modulo arithmetic is involved, so the end of the week cannot shift into the next week.

Needed imports are android.graphics.Paint for UNDERLINE_TEXT_FLAG, android.graphics.Typeface and java.util.Calendar. All three are part of the platform or the standard library. I give day_of_week a comment explaining its numbering and that it is refreshed on every draw. I add a sentence to the class comment, and I amend the wechslewoche comment, which today says angezeigtewoche is updated only for listeoeffnen. That is no longer the whole truth, since the marking reads it as well. A log line in the new method, using the file's existing Log.d pattern, records the day and week it saw.

Nothing else shifts. Heights, bar colours, legend growth, the label texts and the three groups of click listeners keep their values and order. The marking runs after the label texts are set and only changes typeface and paint flags. Because the label width comes from layoutanpassen and onFragmentFocusChanged, a bold "12.34" could in principle be a little wider than the plain one. At 12.8 % of the screen width minus the divider there is room for the two-decimal format on common screens. I leave the widths alone.

A test built on the existing page opening in MainActivityTest can pin this down. After opening the fragment, the label whose code equals today's Calendar.DAY_OF_WEEK should report a bold typeface and carry the underline flag, and every other label should have neither. After a click on the left arrow, no label should be bold or underlined. After a click on the right arrow, today's label should be marked again. Such a test compares against the calendar at run time, so it does not depend on which weekday it runs.

@@ -7,7 +7,8 @@
  * preference files and redraws. The shared fields hold the loaded hours, the highest value reached
  * (maxerreicht) and the current top axis mark (maxangezeigt). graphanzeigen always extends the
  * axis legend before it scales the bars against that axis, and two preference listeners redraw on
- * data changes and restyle on settings changes.
+ * data changes and restyle on settings changes. While the current week is shown, the hour label of
+ * today is drawn bold and underlined so the running day stands out.
  */
 package com.example.christian.info_projekt;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class Fragment_graph extends Fragment {
 
@@ -70,6 +74,10 @@
      */
     private double monday, tuesday, wednesday, thursday, friday, saturday, sunday, every_time; // Länge der einzelnen Tage in Stunden
     private int angezeigtewoche = 1; // 1 entspricht der aktuellen Woche, 0 entspricht der letzten Woche
+    /**
+     * Today's day code as given by Calendar.DAY_OF_WEEK, with Sunday = 1, Monday = 2 … Saturday = 7,
+     * the same codes listeoeffnen uses. markiereheute reads it afresh on every redraw.
+     */
     private int day_of_week;
     /**
      * Kept in fields because SharedPreferences holds registered listeners only weakly. A listener
@@ -463,7 +471,8 @@
     /**
      * true shows the previous week and false the current one. Both preference fields are
      * repointed, the arrows are toggled so only the arrow to the other week is visible, and
-     * angezeigtewoche is updated for listeoeffnen before reloading and redrawing. maxangezeigt is
+     * angezeigtewoche is updated for listeoeffnen and for the mark on today's label before
+     * reloading and redrawing. maxangezeigt is
      * not lowered, so the axis keeps any marks added for the other week.
      */
     private void wechslewoche(boolean letztewoche) {
@@ -549,6 +558,9 @@
         text_freitag.setText("" +runden(friday));
         text_samstag.setText("" +runden(saturday));
         text_sonntag.setText("" +runden(sunday));
+
+        // Runs after the texts are set, so the mark always matches the week now on screen.
+        markiereheute();
     }
 
     /**
@@ -558,6 +570,29 @@
     public String runden(double zahl) {
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(zahl);
+    }
+
+    /**
+     * Draws today's hour label bold and underlined while the current week is shown
+     * (angezeigtewoche 1); for last week no label is marked. Every label is set explicitly, so a
+     * mark left from a previous draw or from the day before is cleared. The text colour from the
+     * layout is kept.
+     */
+    private void markiereheute() {
+        day_of_week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Index = Tagescode wie bei listeoeffnen, Index 0 bleibt leer
+        TextView[] tageslabels = {null, text_sonntag, text_montag, text_dienstag, text_mittwoch, text_donnerstag, text_freitag, text_samstag};
+        for (int tag = 1; tag < tageslabels.length; tag++) {
+            boolean heute = angezeigtewoche == 1 && tag == day_of_week;
+            TextView label = tageslabels[tag];
+            label.setTypeface(Typeface.create(label.getTypeface(), heute ? Typeface.BOLD : Typeface.NORMAL));
+            if (heute) {
+                label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+        Log.d("markiereheute", "day_of_week= " + day_of_week + " angezeigtewoche= " + angezeigtewoche);
     }
 
     private void generatelegende() {
